The provider picker always preselects the first provider in the list, even when the user already chose one earlier and is only reopening the screen to check it. Callers should be able to pass the current choice so that it comes back preselected.

Today initView reads only groupid from the extras. When findProvide succeeds, the callback appends the returned providers to mDatas and unconditionally marks index 0 as selected. It also copies that entry's id and provider name into id and name. Whatever the user picked before is lost. If they open the screen again from the order flow and confirm right away, the first provider is sent back on the bus as code 36 and silently replaces their earlier choice.

The fix fits this file's own job. I read an optional int extra, selectedId, next to groupid and default it to -1 when it is absent. In onSuccess, once the data has been appended, I scan mDatas for an entry whose getId() equals selectedId and preselect that index instead of 0. I keep the value in a field because the callback runs later, after initView has returned. I considered having the callers preselect after the result comes back, but only this screen knows the loaded list, so the lookup belongs here. The existing fallback stays in place, so confirm still works without a tap.

Callers that pass nothing are unaffected. The two order screens probably send only groupid today, so selectedId stays -1 and index 0 is chosen as before. If the id passed in is no longer in the list, for example because the provider was dropped for that group, the loop finds nothing and the first entry is used. A provider whose real id is -1 would be a problem, but that seems unlikely for server ids. The comment above addAll says the first entry is always preselected, which would no longer be true, so I reword it. The failure path does not change.

Example: the server returns providers with ids 5, 9 and 12. Today, with or without any extra, row 0 is selected and confirm sends id 5. With selectedId 9, the select flags become 0,1,0 and confirm sends id 9 with that row's name. With selectedId 7, the flags become 1,0,0 and confirm sends id 5. A test should pin down these three cases.

@@ -53,6 +53,10 @@
     private int id;
     private String name;
     private String groupid;
+    /**
+     * Provider id the caller already chose, or -1 when none was passed in.
+     */
+    private int selectedId = -1;
     @Override
     protected LinearLayout getStatusBarContent() {
         return mLlStatusBar;
@@ -66,6 +70,7 @@
     @Override
     public void initView() {
         groupid = getIntent().getExtras().getString("groupid");
+        selectedId = getIntent().getExtras().getInt("selectedId", -1);
         // 创建并设置适配器
         mCapitalSideAdapter = new CapitalSideAdapter(mDatas);
         rv_city_select.setLayoutManager(new LinearLayoutManager(this));
@@ -134,11 +139,19 @@
             public void onSuccess(CapitalSideBean capitalSideBean) {
                 if (null != capitalSideBean && null != capitalSideBean.getData() && !capitalSideBean.getData().isEmpty()){
                     // addAll appends rather than replaces, and this runs once, from initView. The
-                    // first entry is preselected so confirm works without a tap.
+                    // caller's previous choice is preselected when it is in the list, otherwise
+                    // the first entry, so confirm works without a tap.
                     mDatas.addAll(capitalSideBean.getData());
-                    mDatas.get(0).setSelect(1);
-                    id = mDatas.get(0).getId();
-                    name = mDatas.get(0).getProviderName();
+                    int selected = 0;
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        if (mDatas.get(i).getId() == selectedId) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    mDatas.get(selected).setSelect(1);
+                    id = mDatas.get(selected).getId();
+                    name = mDatas.get(selected).getProviderName();
                     mCapitalSideAdapter.notifyDataSetChanged();
                 }
             }
